The parah list test only checks the first row, built from scratch. Nothing checks that a row further down shows the page range of its own position. Nothing checks that a row the list view recycles from another position is fully relabelled. Nothing checks that a title added with addItem actually renders as a row with the next page range. These are the cases a scrolling list hits constantly, and a stale or shifted page label would pass today's test unnoticed. Please cover them while keeping every existing check as strict as it is.

Today the parah test builds an adapter over one title and two page ranges. It asks for position 0 with a null convertView and checks textView3 and textView4. It then calls addItem and checks only two things: getCount is 2, and the caller's list now holds the new title at index 1. So everything after the first row is verified only as list bookkeeping. Nobody asks the adapter to draw row 1, so its title and label are never checked.

The gap matters because a list adapter is mostly exercised through two paths the test never touches. One is a position other than 0, where an off-by-one in indexing the page array shows up. With the pages "49-58" and "95-99", row 1 must read "পৃষ্ঠা 95-99". An adapter that always read the first entry would still pass the current test. The other path is a non-null convertView. ListView hands back a row that scrolled out and expects the adapter to overwrite everything position-dependent on it. An adapter that only sets text when it inflates would leave the old title and page label in place, and a test that always passes null can never see that.

I want three things pinned down. Every position of a two-row adapter shows its own title and the label "পৃষ্ঠা " followed by the matching entry of the pages array. A row built for position 0 and handed back for position 1 shows row 1's text, and handed back again for position 0 it shows row 0's text. After addItem, asking for the new position draws the added title with the next page range.

To avoid repeating the cast-and-toString dance for every assertion, I add a small static helper, textOf, taking a row and a view id. I also add a PAGES constant holding the two ranges, so the expected label can be derived as "পৃষ্ঠা " + PAGES[position] rather than written out twice. The existing test switches its constructor argument to PAGES. The values are identical, so nothing it checks changes. I keep its literal "পৃষ্ঠা 49-58" assertion as it is, so the exact spelling of the label, including the single space, stays locked in at least once.

I considered folding everything into the existing test method. Separate methods read better, though, because a failure then names the case: own position, recycling, or addItem. In the existing method I only add two things. One is a getCount check of 1 before addItem, so the later 2 is shown to be an increase and not a fixed value. The other is a render of position 1 after the add. Nothing there is loosened; the titles.get(1) check that proves addItem appends to the caller's list stays.

For the position test I use two titles, so getCount should be 2. Then I loop positions 0 and 1 with a null convertView. Under the present code only position 0 is ever drawn. Under the new test, position 1 must give title "০২. নামাজ" and label "পৃষ্ঠা 95-99".

For the recycling test I take the row from getView(0, null, parent) and pass it as convertView for position 1, then pass the result back for position 0. I deliberately do not assert that the same View object comes back. Whether the adapter reuses convertView or inflates anew is its own business, and demanding reuse would add a check the class header never promised. All I require is that whatever row comes back shows the right text. Going back to 0 matters as well: it catches an adapter that updates the title on reuse but leaves the label alone, or the reverse.

Edge cases: the pages array has exactly two entries, so every new case stays within positions 0 and 1. After addItem the adapter has two titles and two ranges, so asking for position 1 is in range. I leave the image tests alone. Their expectations depend on drawable names I would have to guess for other positions, and a recycled ImageView already holding a BitmapDrawable would end the helper's poll at once with the old bitmap, so that path needs its own design. Nothing outside this class depends on it, so the new constant and helper are private and safe.

Finally, the class header comment says only that a parah row shows its title and a "পৃষ্ঠা" label and that addItem appends to the caller's list. I extend it to say this must hold at every position and for recycled rows, and that an added title must show up as a row of its own. That keeps the header an accurate summary of what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list adapters. Image rows must show the drawable of the table picked by
  * the adapter's last argument; a poll waits until Picasso delivers a bitmap. A parah row must show
- * its title and a page label prefixed with "পৃষ্ঠা", and addItem must append to the list the
- * caller passed in.
+ * its title and a page label prefixed with "পৃষ্ঠা" at every position, also when the row is
+ * recycled from another position, and addItem must append to the list the caller passed in and
+ * show up as a row of its own.
  */
 package com.renvono.sample;
 
@@ -40,6 +41,14 @@
         return new ArrayList<>(Arrays.asList(new String[count]));
     }
 
+    /** The page ranges every parah test passes in; row i shows entry i. */
+    private static final String[] PAGES = {"49-58", "95-99"};
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The drawable resource whose image Picasso delivers into the row. */
     private int imageOf(BaseAdapter adapter, int position) throws InterruptedException {
         // A null convertView makes the adapter inflate a new row and start its image load.
@@ -71,14 +80,48 @@
     public void aParahRowShowsItsTitleAndPageLabelAndAddItemAddsARow() {
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("০১. কালেমা "));
         MyCustomListAdapterParah adapter = new MyCustomListAdapterParah(RuntimeEnvironment.getApplication(),
-                titles, new String[]{"49-58", "95-99"});
+                titles, PAGES);
         View view = adapter.getView(0, null, parent);
         assertEquals("০১. কালেমা ", ((TextView) view.findViewById(R.id.textView3)).getText().toString());
         assertEquals("পৃষ্ঠা 49-58", ((TextView) view.findViewById(R.id.textView4)).getText().toString());
 
+        assertEquals(1, adapter.getCount());
         adapter.addItem("০২. নামাজ");
         assertEquals(2, adapter.getCount());
         // Reading titles directly shows that addItem appends to the very list passed in.
         assertEquals("০২. নামাজ", titles.get(1));
+        // The added title is drawn as a row of its own, with the next page range.
+        View added = adapter.getView(1, null, parent);
+        assertEquals("০২. নামাজ", textOf(added, R.id.textView3));
+        assertEquals("পৃষ্ঠা 95-99", textOf(added, R.id.textView4));
+    }
+
+    @Test
+    public void eachParahRowShowsThePageLabelOfItsOwnPosition() {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("০১. কালেমা ", "০২. নামাজ"));
+        MyCustomListAdapterParah adapter = new MyCustomListAdapterParah(RuntimeEnvironment.getApplication(),
+                titles, PAGES);
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < titles.size(); position++) {
+            View view = adapter.getView(position, null, parent);
+            assertEquals(titles.get(position), textOf(view, R.id.textView3));
+            assertEquals("পৃষ্ঠা " + PAGES[position], textOf(view, R.id.textView4));
+        }
+    }
+
+    @Test
+    public void aRecycledParahRowShowsTheRowItIsReusedFor() {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("০১. কালেমা ", "০২. নামাজ"));
+        MyCustomListAdapterParah adapter = new MyCustomListAdapterParah(RuntimeEnvironment.getApplication(),
+                titles, PAGES);
+        // A list view hands back the row of position 0 once it scrolls out; nothing of it may stay.
+        View first = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("০২. নামাজ", textOf(recycled, R.id.textView3));
+        assertEquals("পৃষ্ঠা 95-99", textOf(recycled, R.id.textView4));
+        // Handed back once more for position 0, the row shows the first title and label again.
+        View again = adapter.getView(0, recycled, parent);
+        assertEquals("০১. কালেমা ", textOf(again, R.id.textView3));
+        assertEquals("পৃষ্ঠা 49-58", textOf(again, R.id.textView4));
     }
 }
